The static sprite helper can only draw the top-left cell of a kind's sheet, so screens without an Actor instance, such as the intro, cannot show any other pose, like a roller facing a direction. Callers should be able to draw any numbered frame of a kind, using the same sheet layout as in-game drawing.

Today drawFrame clips a 16x16 area at x, y and draws the whole sheet of the given kind with its top-left corner at x, y. Only cell 0 is ever visible. The cell arithmetic that picks other frames lives only inside the instance draw method, and that method works from currentFrames and frameIndex. A caller that just wants a picture of, say, a rolling hroller has to build and animate a whole Actor. The intro code already draws kind 6 this way, so the static path is in real use. It is simply limited to the idle cell.

I am adding an overload of drawFrame that takes a frame number, numbered as in the animation table. The existing four-argument drawFrame delegates to it with frame 0, so its signature and output stay the same. The row width is 7 cells for kinds 1 to 3 and 5 for kinds 4 to 7, as the sheet comment and draw state. I am putting that rule in a small private cellsPerRow helper that returns 0 for any other kind, rather than copying the two branches a second time. I am leaving draw itself alone. Its logic matches the helper, and changing it here would not add anything for callers.

Two examples. Kind 4, frame 7: perRow is 5, so srcX = (7 % 5) * 16 = 32 and srcY = (7 / 5) * 16 = 16. The sheet is drawn at x - 32, y - 16 inside the clip. Frame 0 of any valid kind gives srcX 0 and srcY 0, which is exactly what the old call drew. A test should pin both cases, plus a call with frame 0 through the four-argument form.

There is one edge case a caller could notice. Before, a kind outside 1 to 7 indexed images[kind - 1] out of range and threw. Now perRow is 0, so the call draws nothing and returns. As before, a null sheet skips drawing, and a drawn frame leaves the clip set on g. The frame number is not range-checked against the sheet. An out-of-range frame just shows an empty area of the clip, in the same way an out-of-range frame would in draw.

@@ -207,6 +207,20 @@
 	public static void releaseAscensionImage(){
 		ascensionImage = null;
 		System.gc();
+	}
+	
+	/**
+	 * Cells per row in a kind's sheet: 7 for kinds 1 to 3, 5 for kinds 4 to 7, 0 for any other
+	 * kind. Matches the layout draw uses.
+	 */
+	private static int cellsPerRow(int kind){
+		if(kind >= 1 && kind <= 3){
+			return 7;
+		}
+		if(kind >= 4 && kind <= 7){
+			return 5;
+		}
+		return 0;
 	}
 	
 	public static void releaseImages(){
@@ -773,9 +787,22 @@
 	 */
 	public static void drawFrame(Graphics g, int kind, int x, int y){
 		
-			if( images != null && images[kind - 1] != null ){
+			drawFrame(g, kind, 0, x, y);
+	}
+
+	/**
+	 * Draws the given frame cell of the kind's sheet at x, y, numbered as in the animation table,
+	 * without needing any instance. Draws nothing for an unknown kind or an unloaded sheet; the
+	 * clip is left set on g.
+	 */
+	public static void drawFrame(Graphics g, int kind, int frame, int x, int y){
+		
+			int perRow = cellsPerRow(kind);
+			if( perRow != 0 && images != null && images[kind - 1] != null ){
+				int srcX = (frame % perRow) * 16;
+				int srcY = (frame / perRow) * 16;
 				g.setClip(x, y, 16, 16);
-				g.drawImage(images[kind-1], x, y , Graphics.TOP|Graphics.LEFT);
+				g.drawImage(images[kind-1], x - srcX, y - srcY, Graphics.TOP|Graphics.LEFT);
 			}
 	}
 }
